Recent-word rows can misbehave while the list is changing. When a row has no valid adapter position, for example during a removal animation or between layout passes, redrawing its selection state reads the adapter's list at an invalid index and can crash. Toggling such a row also asks for a rebind at an invalid position. Separately, selection is shown only through the background colour and bookmark icon, so state-list drawables and accessibility services cannot tell that a row is selected. Rows should survive stale positions and expose their selected state to the view system.

Today `updateSelectionState` works out whether the row is selected by calling `adapter.d.f.get(getAdapterPosition())` and checking that item against `adapter.selectedItems`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is detached from a valid slot. That happens while an item is animating out, or between a data change and the next layout. A get at -1 on a list throws `IndexOutOfBoundsException`. The adapter calls `updateSelectionState` from its bind paths, including the "Selected" payload path, so a rebind that lands on a holder in that window brings the list down.

`toggleSelection` has the same weak spot on its side. It edits `selectedItems` correctly, because the item comes from the caller, but it then calls `adapter.notifyItemChanged(getAdapterPosition(), "Selected")` unconditionally. With -1 that asks the adapter to change a range starting at -1, which is at best a no-op and at worst a corrupt update op. In either case the row the user just tapped does not repaint.

The second gap is what the row tells the rest of the system. Selection is drawn by `setBackgroundColor` and by swapping the icon on `backButton`, and that is all. The views' own selected flag is never set. A state-list drawable on those views cannot react, and TalkBack, which announces "selected" for views whose selected flag is on, says nothing about the selection. The click listeners drive a multi-select mode (mode 2) through this holder, so that mode is effectively invisible to screen-reader users.

My plan is to split the drawing away from the lookup. A private helper resolves the row's current item. It returns null when the position is `NO_POSITION` or is not below `adapter.d.f.size()`; I expect `d.f` is the adapter's current `List`, which is how it is already indexed. A second private helper, `applySelectionAppearance(boolean)`, does all the painting for a known state. `updateSelectionState` then becomes one line: it draws selected only when an item was found and `selectedItems` contains it, and otherwise draws the row as unselected rather than throwing. Unselected is the honest fallback. A row with no position is about to be rebound or recycled, and the next full bind reads the real state back from `selectedItems`.

In `toggleSelection` I keep the order the comment describes: edit the list, refresh the row, report the count. The only change is that the rebind request is made only for a valid position. Otherwise the helper paints the new state directly, using `!isSelected`, because the toggle just flipped it. I chose this over simply skipping the refresh, because a tap on a row in that window should still give visible feedback. I also chose it over reading the item from the list at a clamped index, because at a stale position that could pick up some other row's item. The callback still receives `selectedItems.size()` in every case, so callers see the same counts as before.

Putting the painting into one helper also removes the duplicated branches. Those branches each fetched the root's context through a second cast and differed only in the colour and drawable resources. The helper picks `R.color.textColorSecondary` or `R.color.white` and `R.drawable.bookmark_select` or `R.drawable.black_bookmark_unselected` from the flag, exactly the pairs used now. It then calls `setSelected` on both the root layout and `backButton`. Setting the flag on the root is what makes accessibility announce the row. Setting it on `backButton` lets its drawable be turned into a state list later without touching this code.

`updateModeVisibility` does not read the item at all, so it needs no change. The header comment, however, claims that both update methods find the item through `getAdapterPosition`. That was already inaccurate and becomes more misleading now, so I rewrite it to say that only `updateSelectionState` does, to describe the no-position fallback, and to mention the mirrored view state. The public surface stays as it is. `toggleSelection`, `updateSelectionState`, `updateModeVisibility`, `binding`, `adapter` and `DEFAULT_FLAG` keep their signatures, and the new helpers are private.

Two examples. First, a holder at position 4 whose item is in `selectedItems` gets a "Selected" rebind. Before and after, it shows the secondary-text background and the `bookmark_select` icon; the new code also turns `isSelected()` on for the root. Second, the same rebind reaches a holder whose position is -1. Today `f.get(-1)` throws. With the new code `currentItem` returns null, and the row is painted white with the unselected bookmark and the selected flag off. For a toggle at -1 with 2 items already selected and the tapped item absent, today the item is added, `notifyItemChanged(-1, "Selected")` is sent, and 3 is reported. The new code adds it, paints the row selected directly, sends no notify, and still reports 3.

Tests should pin down several things. `updateSelectionState` must not throw at `NO_POSITION` or at a position past the end of the list, and it must leave the row unselected in those cases. `toggleSelection` at a valid position must notify exactly that position with the "Selected" payload, and at -1 it must notify nothing and update the view's selected flag itself. The callback count must be the same in both cases. The root's `isSelected()` must always agree with the background that was drawn.

@@ -2,8 +2,11 @@
  * Binds one recent-word row and applies the adapter's shared selection state to it.
  * toggleSelection edits RecentAdapter.selectedItems and asks for a Selected-payload rebind, which
  * ends in updateSelectionState. updateModeVisibility picks the visible buttons from
- * RecentAdapter.selectionMode. Both update methods find the row's item through getAdapterPosition,
- * so they read the adapter's current list rather than a stored copy.
+ * RecentAdapter.selectionMode. updateSelectionState finds the row's item through
+ * getAdapterPosition, so it reads the adapter's current list rather than a stored copy; while the
+ * row has no valid position it draws the row as unselected instead of reading the list. The
+ * selection is also mirrored into the views' selected state, so state lists and accessibility
+ * services can follow it.
  */
 package app.recent;
 
@@ -45,24 +48,45 @@
         }
         // The payload avoids a full rebind. Afterwards the new count goes to the callback; for
         // example, 2 selected plus one item toggled on reports 3.
-        adapter.notifyItemChanged(getAdapterPosition(), "Selected");
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, "Selected");
+        } else {
+            // The row is between layouts, so no rebind can be requested for it. Paint the new
+            // state directly; the next full bind reads it back from selectedItems.
+            applySelectionAppearance(!isSelected);
+        }
         adapter.onSelectionChanged.invoke(selectedItems.size());
     }
 
     public final void updateSelectionState() {
-        boolean isSelected = adapter.selectedItems.contains(adapter.d.f.get(getAdapterPosition()));
+        Recent item = currentItem();
+        applySelectionAppearance(item != null && adapter.selectedItems.contains(item));
+    }
+
+    private Recent currentItem() {
+        // getAdapterPosition is NO_POSITION while the row is animating out or waiting for a
+        // layout; reading the list then would throw, so such rows have no current item.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.d.f.size()) {
+            return null;
+        }
+        return (Recent) adapter.d.f.get(position);
+    }
+
+    private void applySelectionAppearance(boolean isSelected) {
         CameraHeaderBinding binding = (CameraHeaderBinding) this.binding;
-        if (isSelected) {
-            ConstraintLayout rootLayout = (ConstraintLayout) binding.rootLayout;
-            // Selected rows get the secondary text colour as background and the selected mark on
-            // backButton, which is only visible in mode 2.
-            rootLayout.setBackgroundColor(((ConstraintLayout) binding.rootLayout).getContext().getResources().getColor(R.color.textColorSecondary, null));
-            ((ImageView) binding.backButton).setImageResource(R.drawable.bookmark_select);
-        } else {
-            ConstraintLayout rootLayout = (ConstraintLayout) binding.rootLayout;
-            rootLayout.setBackgroundColor(((ConstraintLayout) binding.rootLayout).getContext().getResources().getColor(R.color.white, null));
-            ((ImageView) binding.backButton).setImageResource(R.drawable.black_bookmark_unselected);
-        }
+        ConstraintLayout rootLayout = (ConstraintLayout) binding.rootLayout;
+        ImageView backButton = (ImageView) binding.backButton;
+        // Selected rows get the secondary text colour as background and the selected mark on
+        // backButton, which is only visible in mode 2. Other rows get white and the unselected mark.
+        int colorRes = isSelected ? R.color.textColorSecondary : R.color.white;
+        rootLayout.setBackgroundColor(rootLayout.getContext().getResources().getColor(colorRes, null));
+        backButton.setImageResource(isSelected ? R.drawable.bookmark_select : R.drawable.black_bookmark_unselected);
+        // Mirror the selection into the view state so state-list drawables and accessibility
+        // services, which announce selected views, see the same thing as the background.
+        rootLayout.setSelected(isSelected);
+        backButton.setSelected(isSelected);
     }
 
     public final void updateModeVisibility() {
